The round-trip cabin screen fails with nothing in the log to explain why. Missing extras or a missing databean leave an empty page without a word. An outbound or return direction that matches no flight, too few request segments, a stop without ground times, an odd departure date, or a cabin short of baggage or RBD entries each ends in a bare index or string exception. Trace and warning output is wanted at each of these points, giving the counts, ids and values involved. The screen's behaviour, including the exceptions it throws today, must stay exactly as it is.

This screen builds everything from the first data entry of the CabinInfoBean in the launching intent. When things go wrong it either shows nothing or throws deep inside a view-building loop. initData reads the extras only when the bundle is non-null and otherwise says nothing. setFlightData then skips its whole body when dataBean is null, so a screen opened without extras is simply blank. Nothing in the log tells the extras case apart from a screen whose data genuinely has no cabins.

The crash paths are more serious. setFlightData calls requestSegments.get(1) without checking the size. It matches flight ids against the two segment id lists, and the result can leave startList or returnList empty. setFlightView then reads get(0) of each direction unconditionally. In the single-flight branch a positive stopquantity leads straight to getGroundtimes().get(0). setDateView substrings the date at fixed offsets. The detail click reads index 1 of both baggage lists and of the RBD groups. Each of these ends in an IndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NullPointerException, and the stack trace does not say which flight id, segment count or date caused it.

I want logging only. Adding guards would change what the screen does, and the task is explicit that the exceptions stay. Every new statement therefore sits before the line that may throw, and it must not throw anything new itself. Where I report a list's size I check it for null first, unless the very next original line would dereference the same object anyway. In that case the exception type and place are the same as today. I use android.util.Log with a single class constant as the tag. It is a platform API, it needs one new import, and no other logger is in use in this class.

In initData, the branch that reads the bundle gets a debug line with the route codes and whether the databean was present. A new else branch warns that the intent carried no extras and that no flights or cabins will appear. The existing comment about the fields staying null remains true.

In setFlightData, right after requestSegments is fetched, I log how many data entries, flights and request segments there are. Flights and segments are reported null-safely. If there are fewer than two segments, an error line names the need for outbound and return segments before get(1) throws. After both directions are added to List, I log each id list next to the number of flights it matched. An error line follows when either direction matched nothing, because setFlightView is about to read that direction's first entry. The cabin part gains a debug line with the solution count and the converted count; the converted count is null-safe, because parseArray's result is not otherwise checked. A warning covers the empty branch, which today silently leaves the RecyclerView without an adapter. A final else on the dataBean check warns that cards and cabins are skipped.

In setFlightView, each direction logs its flight count, with an error when it is empty. In the stop branch, a null or empty ground-times list is logged with the direction index and the stopquantity before get(0) runs. In the transfer branch, a negative layover from DateUtil.minutesBetween is worth a warning. It means the arrival and departure strings disagree in date or format, and the card would otherwise quietly show something like "-40m".

setDateView logs an error for a null date or one shorter than six characters and then falls through to the same substring calls. A null still throws the NullPointerException it throws today, and a short string the StringIndexOutOfBoundsException.

In the detail click listener, I take resultList.get(pos) once. I count the carry-on, baggage and RBD lists, using -1 for a null list, and log the counts. An error line follows when any count is below two. The null checks matter here. Without them a null RBD list would raise a NullPointerException before the baggage lines. Today that case throws an IndexOutOfBoundsException from the baggage reads when those lists are short. With the checks the original sequence of reads, and so the original exception, is kept. getADT() is still called unguarded, as it already is on the next line. The comment above the listener stays accurate, since it still throws when entries are missing.

The reserve click also gets one debug line with the position, the result count and both direction sizes. That is the data handed to the passenger screen, and it helps to see it when the next screen misbehaves.

Take an example. The outbound ids are [F1], the return ids are [F9], and the flights are F1 and F2. Today setFlightView throws IndexOutOfBoundsException on an empty returnList, and the log shows only the stack. Afterwards the log first reads "outbound ids [F1] matched 1 flight(s), return ids [F9] matched 0 flight(s)", then the direction error, then "direction 1 has 0 flight(s)", and then the same exception. Second example: a departure date of "2024051" gives day "1" today and still does, with no log line, because it passes the six-character check. A date of "20245" now logs the unexpected value and then throws as before.

A test should check that the empty-direction, missing-segment and short-date paths throw the same exception types as before and emit the error line first. It should also cover that a bundle without extras still produces an empty screen and now leaves a warning. Finally, it should check that the detail click with one baggage entry still raises IndexOutOfBoundsException after logging counts of 1.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,6 +53,8 @@
  */
 
 public class FlightSelectCabinActivity2 extends BaseActivity {
+
+    private static final String TAG = "FlightSelectCabin2";
 
     @BindView(R.id.img_back)
     public ImageView imgBack;
@@ -201,6 +204,10 @@
             end = bundle.getString("end");
             startCode = bundle.getString("startcode");
             endCode = bundle.getString("endcode");
+            Log.d(TAG, "initData: route " + startCode + " -> " + endCode
+                    + ", databean " + (dataBean == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "initData: launching intent has no extras, no flights or cabins will be shown");
         }
 
         tvStart.setText(start);
@@ -333,6 +340,8 @@
             @Override
             public void onItemClick(int pos, View view) {
                 //进入填写乘机人界面
+                Log.d(TAG, "reserve click: pos " + pos + " of " + resultList.size()
+                        + ", outbound " + startList.size() + ", return " + returnList.size());
                 intent = new Intent(FlightSelectCabinActivity2.this, FlightWritePassengerInfoActivity.class);
                 intent.putExtra("type", "round");
                 intent.putExtra("trip", 2);
@@ -352,6 +361,15 @@
             @Override
             public void onItemClick(int pos, View view) {
                 //进入服务详情介绍界面
+                CabinsBean detailBean = resultList.get(pos);
+                int carryOnCount = detailBean.getADT().getFreeCarryOnBagInfo() == null ? -1 : detailBean.getADT().getFreeCarryOnBagInfo().size();
+                int baggageCount = detailBean.getADT().getBaggageInfo() == null ? -1 : detailBean.getADT().getBaggageInfo().size();
+                int rbdCount = detailBean.getRbdInfo() == null ? -1 : detailBean.getRbdInfo().size();
+                Log.d(TAG, "detail click: pos " + pos + ", carry-on " + carryOnCount
+                        + ", baggage " + baggageCount + ", rbd groups " + rbdCount);
+                if (carryOnCount < 2 || baggageCount < 2 || rbdCount < 2) {
+                    Log.e(TAG, "detail click: cabin at pos " + pos + " needs at least two carry-on, baggage and rbd entries");
+                }
                 intent = new Intent(FlightSelectCabinActivity2.this, FlightServiceDetailActivity.class);
                 intent.putExtra("weight1", resultList.get(pos).getADT().getFreeCarryOnBagInfo().get(0).getAllowedWeight());
                 intent.putExtra("weight2", resultList.get(pos).getADT().getBaggageInfo().get(0).getAllowedWeight());
@@ -379,6 +397,9 @@
      * parts are space separated.
      */
     public String setDateView(String date) {
+        if (date == null || date.length() < 6) {
+            Log.e(TAG, "setDateView: expected a compact date of at least six characters, got '" + date + "'");
+        }
         String year = date.substring(0, 4);
         String month = date.substring(4, 6);
         String day = date.substring(6);
@@ -406,6 +427,12 @@
             flights = dataBean.getData().get(0).getFlights();
 
             List<CabinInfoBean.Data.RequestSegments> requestSegments = dataBean.getData().get(0).getRequestSegments();
+            Log.d(TAG, "setFlightData: " + dataBean.getData().size() + " data entries, "
+                    + (flights == null ? "no" : String.valueOf(flights.size())) + " flights, "
+                    + (requestSegments == null ? "no" : String.valueOf(requestSegments.size())) + " request segments");
+            if (requestSegments != null && requestSegments.size() < 2) {
+                Log.e(TAG, "setFlightData: outbound and return need two request segments, got " + requestSegments.size());
+            }
             // Request segment 0 lists the outbound flight ids and segment 1 the return ids; fewer
             // than two segments throws.
             List<String> startIds = requestSegments.get(0).getFlights();
@@ -431,6 +458,11 @@
 
             List.add(startList);
             List.add(returnList);
+            Log.d(TAG, "setFlightData: outbound ids " + startIds + " matched " + startList.size()
+                    + " flight(s), return ids " + returnIds + " matched " + returnList.size() + " flight(s)");
+            if (startList.isEmpty() || returnList.isEmpty()) {
+                Log.e(TAG, "setFlightData: a direction matched no flights, its card cannot be built");
+            }
             // Cards are built before the cabin list is converted, using only the two direction
             // lists filled above.
             setFlightView();
@@ -441,8 +473,14 @@
             if (cabinList.size() > 0) {
                 //经 JSON 转换为舱位对象列表
                 resultList = JSON.parseArray(JSON.toJSON(cabinList).toString(), CabinsBean.class);
+                Log.d(TAG, "setFlightData: " + cabinList.size() + " cabin solutions converted to "
+                        + (resultList == null ? "null" : String.valueOf(resultList.size())) + " cabins");
                 setAdapter();
-            }
+            } else {
+                Log.w(TAG, "setFlightData: no cabin solutions, the cabin list stays without an adapter");
+            }
+        } else {
+            Log.w(TAG, "setFlightData: no databean, flight cards and cabins are skipped");
         }
     }
 
@@ -459,6 +497,10 @@
             // when it is added below.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_select_cabin, null);
             MyViewHolder holder = new MyViewHolder(view);
+            Log.d(TAG, "setFlightView: direction " + i + " has " + List.get(i).size() + " flight(s)");
+            if (List.get(i).isEmpty()) {
+                Log.e(TAG, "setFlightView: direction " + i + " has no flights, its first entry cannot be read");
+            }
 
             holder.tvTotalTrip.setText(getString(i == 0 ? R.string.tv_start_trip : R.string.tv_return_trip));
             String totalTime;
@@ -476,6 +518,9 @@
                 // reads it. With three or more flights, the span also includes the middle flights.
                 int time = DateUtil.minutesBetween(List.get(i).get(0).getArrivaldate() + " " + List.get(i).get(0).getArrivaltime().replaceAll(":", ""),
                         List.get(i).get(List.get(i).size() - 1).getDeparturedate() + " " + List.get(i).get(List.get(i).size() - 1).getDeparturetime().replaceAll(":", ""));
+                if (time < 0) {
+                    Log.w(TAG, "setFlightView: direction " + i + " has a negative layover of " + time + " minutes");
+                }
                 String time1;
                 // Minutes are shown as hours plus the remaining minutes, dropping a zero minute
                 // part: 135 gives 2h15m, 120 gives 2h and 45 gives 45m. The same rule repeats for
@@ -513,6 +558,10 @@
                     holder.tvMiddleAirport.setText(List.get(i).get(0).getIntermediateairportsLanguage());
 
                     String time2;
+                    if (List.get(i).get(0).getGroundtimes() == null || List.get(i).get(0).getGroundtimes().isEmpty()) {
+                        Log.e(TAG, "setFlightView: direction " + i + " has stopquantity "
+                                + List.get(i).get(0).getStopquantity() + " but no ground times");
+                    }
                     int time = List.get(i).get(0).getGroundtimes().get(0);
                     if (time >= 60) {
                         time2 = (time / 60) + "h" + ((time % 60) > 0 ? (time % 60 + "m") : "");
